When a link in the app-link tests stops opening its page, the failure says very little. If the link starts nothing, the test dies with a bare null pointer error. If it starts the wrong page, only two class names are reported, with no word on which link was followed or what data came along. A failing link check should name the link, say whether anything was started, and show the intent with its extras. Everything checked today must still be checked.

Every test here follows a link through open, which hands back whatever getNextStartedActivity returns, and then goes straight to getComponent().getClassName(). That is fine while the links work. A link test exists for the day a route breaks, though, and on that day these lines explain almost nothing. getNextStartedActivity returns null when the host has started no activity, so the most ordinary breakage, a link that is no longer recognised, ends in a NullPointerException instead of an assertion failure.

Take app://invite. If the redirector ignores it, the present line throws on the null intent, and the reader has to go from the stack trace to the source line to learn which link it was and that nothing was started. With the new check the same case fails as an assertion reading "app://invite started no activity". If the link instead starts a different page, the present assertEquals reports the expected and actual class names without the link; the new one puts the link, the intent and its extras in front of that same comparison.

The extras matter most for the browser link. If the target address arrived under some other key, getStringExtra("extra_url") would return null and today's message would only say that the help address was expected and null was found. Printing the intent alone does not help, because Android's Intent.toString() only notes that extras are present. So I write getExtras() out next to it, and the misplaced value becomes readable in the failure itself. The extra_url assertion gets the same description as its message, since it is the one check made after the page is already confirmed.

There is a middle case between no intent and the wrong page: an intent that carries an action or data but no component. Today that is a second route to the same NullPointerException. I check for it separately and prefix the message with "no component: ", so it is not mistaken for a link that did nothing. That prefix is followed by the full description, which shows the action or data the intent does have.

I considered only adding message strings to the existing assertEquals calls. That does not work for the null cases, because getComponent() is evaluated as an argument before the assertion can run. Putting a null check inside open would cover one of them, but open does not know which page is expected, so the class comparison would still need its message at every call. One helper that takes the expected class and the link, follows the link and returns the intent covers all three outcomes, and each test line then states just the link and its page. open stays as it is, including the fresh host per call that keeps earlier intents out of the next read.

None of the checks may weaken. The component class name is still compared for all six links, with the same expected classes, and the decoded address is still compared exactly. The study center test needs no intent afterwards, so it can ignore the return value. The helper takes a Class<?> because only the name is used. The messages are built on passing runs too, but they are plain string joins over a handful of small intents, and a null extras bundle simply prints as null.

No separate test for the helper seems worthwhile; its passing path is exercised by every link here. The failing paths are easy to check by hand, by temporarily pointing one call at an unknown link and another at the wrong page class, and reading the messages. The only outward difference is in failures: a link that starts nothing is now an assertion failure rather than an unexpected exception.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,31 +31,46 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Follows the link and checks which page it opens; a failure names the link and the intent. */
+    private static Intent assertOpens(Class<?> expectedPage, String url) {
+        Intent started = open(url);
+        assertNotNull(url + " started no activity", started);
+        String description = describe(url, started);
+        assertNotNull("no component: " + description, started.getComponent());
+        assertEquals(description, expectedPage.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String describe(String url, Intent started) {
+        // Intent.toString() only says that there are extras, so they are written out as well.
+        return url + " started " + started + " with extras " + started.getExtras();
+    }
+
     @Test
     public void linksOpenTheirPages() {
         // The session is set up before any of these links is followed.
         StudyCenterTestSupport.signIn();
-        assertEquals(MyIntegrationActivity.class.getName(), open("app://integration").getComponent().getClassName());
-        assertEquals(InviteActivityV2.class.getName(), open("app://invite").getComponent().getClassName());
+        assertOpens(MyIntegrationActivity.class, "app://integration");
+        assertOpens(InviteActivityV2.class, "app://invite");
         // The target URL is percent-encoded in the query, and the browser receives it decoded, as
         // the last assertion checks.
-        Intent browser = open("app://browser?url=https%3A%2F%2Fm.example%2Fhelp");
-        assertEquals(BrowseActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://m.example/help", browser.getStringExtra("extra_url"));
+        String helpLink = "app://browser?url=https%3A%2F%2Fm.example%2Fhelp";
+        Intent browser = assertOpens(BrowseActivity.class, helpLink);
+        assertEquals(describe(helpLink, browser),
+                "https://m.example/help", browser.getStringExtra("extra_url"));
     }
 
     @Test
     public void studyCenterLinksOpenTheNamedPage() {
         // The path after enterCenter picks the page, and the ids ride along in the query.
-        Intent live = open("app://enterCenter/videoDetail?productId=7&goodsId=301&productType=1");
-        assertEquals(CourseLiveDetailActivity.class.getName(), live.getComponent().getClassName());
-        Intent report = open("app://enterCenter/CSProStudyReprot?goodsId=301&type=1");
-        assertEquals(CSProNewStudyReportActivity.class.getName(), report.getComponent().getClassName());
+        assertOpens(CourseLiveDetailActivity.class,
+                "app://enterCenter/videoDetail?productId=7&goodsId=301&productType=1");
+        assertOpens(CSProNewStudyReportActivity.class,
+                "app://enterCenter/CSProStudyReprot?goodsId=301&type=1");
     }
 
     @Test
     public void aLiveSectionLinkWithoutANumberOpensInTheBrowser() {
-        Intent browser = open("https://learning.example/zhibo/section/intro");
-        assertEquals(BrowseActivity.class.getName(), browser.getComponent().getClassName());
+        assertOpens(BrowseActivity.class, "https://learning.example/zhibo/section/intro");
     }
 }
